The stat leaderboard screen gives users no way out of a failed load. If the answer is empty, "No Data found.." stays until they leave the screen, and if no answer comes, the loader runs forever. Users should be able to tap to try again in both cases. After twenty seconds of silence the screen should say it is still waiting and offer the same retry. The empty message should mention the tap too. Rows that arrive late or after a retry must replace whatever message is up, and a late empty answer must not wipe rows already on screen.

The screen asks for its stats exactly once. At the end of `onActivityCreated` it makes the loader visible, calls `bindLoader`, and constructs a `StatsLoader` with a `CategoryListener` of kind 6. From then on everything depends on that listener calling `showRows`. I know that `CategoryListener` passes its list straight to `showRows` on this fragment, so that method is the single point where an answer arrives.

There are two dead ends. The first is an empty answer: `showRows` hides the recycler, shows `binding.linear`, writes "No Data found.." and returns, with nothing for the user to press. The second is silence. Only `showRows` hides the loader in this flow, so if the listener is never called the loader stays visible with no limit. Whether `StatsLoader` reports every network failure still has to be checked, but the screen should not depend on it.

A retry cannot simply be bolted onto the present `showRows`, because its branches are not symmetrical. The empty branch sets the recycler to `GONE` and `binding.linear` to `VISIBLE`, while the branch with rows only sets an adapter. Take an empty answer followed by one with 12 rows: under the present lines the adapter goes into a recycler that is still hidden, and "No Data found.." stays up. So the rows branch has to undo what a message does, by hiding `binding.linear` and showing the recycler before it sets the adapter.

I gather the loading sequence into `startLoading`, used by the first load and by every retry. It keeps the existing order: loader visible, `bindLoader`, then the `StatsLoader` with the same `stat`, `statId` and listener kind. Calling `bindLoader` again on a retry is probably harmless, since it receives the same loader binding each time, but it is worth a look on a device. The alternative is to call it once per view and leave it out of retries, yet that would change the order of the first load for little gain.

For silence I use a main-thread `Handler` and one `Runnable`, with a limit of 20000 milliseconds. A delayed post on the root view is tempting because it needs no handler, but such a post belongs to one particular root. If the view is rebuilt, a timer left on the old root could put its message over the new load. A handler owned by the fragment lets `startLoading` clear any earlier timer, and `onDestroyView` clears it when the view goes away.

The timer has to be armed before the `StatsLoader` is constructed. The constructor seems to start the work itself, since nothing is called on the object afterwards, and it may be able to answer at once from data it already holds. If the timer were posted after construction, such an answer would try to cancel a timer that does not exist yet, and twenty seconds later the waiting message would cover a perfectly good list. Posting first closes that gap whichever way the loader behaves.

Both messages go through `showMessage`, which hides the loader and the recycler, shows `binding.linear`, applies the same size 25 text style and makes the area clickable. An empty answer now reads "No Data found.." with "Tap to try again" on the next line, and a timeout reads "Still waiting for data.." with the same hint. I put the hint in the existing text instead of adding a button, because that needs no layout change and the whole `binding.linear` area becomes the target. A retry hides that area straight away, so a second tap has nothing to hit while a load is running.

`hideLayout(binding.adBinding.frame)` stays tied to the empty answer alone. A timeout is not a result, and rows may still follow it, so it should not touch that frame. I don't try to bring the frame back when a retry succeeds; the layout simply stays as the empty answer left it.

A timeout does not cancel the load behind it, so a retry can leave two loads running and the answers can come in either order. If rows arrive first and the other load then reports nothing, the present logic would replace a full list with the empty message. I keep a `rowsShown` flag, set when rows are displayed and cleared by `startLoading`, and `showRows` ignores an empty list while it is set. In the opposite order, the empty message appears first and the rows then replace it, which is the right end state.

A second answer that does contain rows still sets a new adapter, as a repeated call does now. That may send the user back to the top of the list if it lands while they are scrolling. I accept that, because dropping every later answer could lose data if the loader ever reports more than once for one request, and I would rather not assume it never does.

With concrete values: an empty list gives "No Data found.." today and the screen is finished. With the new lines it gives the same words plus the hint, and a tap brings back the loader and starts a fresh load; if that returns 12 rows, the message goes and the recycler shows them. If nothing arrives at all, today the loader is still turning after a minute, whereas now the waiting message takes its place at twenty seconds. A first load that returns rows in two seconds looks just as it does now, since the timer is cancelled as the answer comes in.

The activity check at the top of `showRows` stays, and the timeout handler makes the same check before touching any view. `showRows` keeps its signature, so the listener needs no change, and `binding` keeps its public type, which matters because the existing screen test reads the toolbar and recycler through it.

Tests should pin the transitions. An empty list followed by a non-empty one must end with the recycler visible and `binding.linear` gone, and a non-empty list followed by an empty one must keep its rows. Advancing the main looper past twenty seconds without an answer should show the waiting text, while doing so after rows have arrived should change nothing. A click on the message should make the loader visible again, and destroying the view during a load should leave no timer pending.

@@ -1,6 +1,8 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
     public ToolbarRecyclerBaseBinding binding;
     public int statId;
     public Stat stat;
+
+    // How long a load may stay silent before the loader gives way to an offer to try again.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    // Second line of every message that can be tapped to load again.
+    private static final String RETRY_HINT = "\nTap to try again";
+
+    // Owned by the fragment and not by a view, so a timer can be stopped after the view is rebuilt.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    // True once the current load has put rows on the screen.
+    private boolean rowsShown;
 
     /**
      * Builds one stat row of a name and three values, sized relative to the reference screen
@@ -90,6 +103,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A timer that outlives the view would write its message into a screen that is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // Set before the remaining setup, which expects the fragment flag to be on.
         super.onActivityCreated(savedInstanceState);
@@ -105,30 +125,73 @@
         binding.toolbar.setTitle(android.support.v4.media.b_2.c("")
                 .append(stat.unit)
                 .toString());
+        startLoading();
+    }
+
+    /**
+     * Shows the loader and asks for the stats, for the first load and for every retry alike.
+     */
+    private void startLoading() {
+        rowsShown = false;
+        // Take down the message of an earlier attempt
+        binding.linear.setVisibility(View.GONE);
         // Show the loader while the stats are loaded
         binding.loader.getRoot().setVisibility(View.VISIBLE);
         bindLoader(binding.loader);
+        // Armed before the load starts, so an answer that comes at once still finds a timer to stop.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The loader reports back through CategoryListener with kind 6, which is expected to hide the
         // loader and fill the list.
         new StatsLoader(stat, statId, new CategoryListener(this, 6));
     }
 
     /**
-     * Shows the leaderboard rows, or "No Data found.." when there are none.
+     * Offers a retry when a load has stayed silent for too long. The load itself is not cancelled,
+     * so its rows are still shown if they arrive later.
+     */
+    private void onLoadTimeout() {
+        if (getAppActivity() == null || getAppActivity().isFinishing()) {
+            return;
+        }
+        showMessage("Still waiting for data..");
+    }
+
+    /**
+     * Replaces the loader and the list with a message that loads the stats again when tapped.
+     */
+    private void showMessage(String message) {
+        binding.loader.getRoot().setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.GONE);
+        binding.linear.setVisibility(View.VISIBLE);
+        appState.applyScaledTextStyle(binding.text, 25);
+        binding.text.setText(message + RETRY_HINT);
+        binding.linear.setOnClickListener(view -> startLoading());
+    }
+
+    /**
+     * Shows the leaderboard rows, or "No Data found.." with a retry when there are none. May be
+     * called again by a slower load after a retry.
      */
     public final void showRows(ArrayList<StatRow> list) {
         if (getAppActivity() == null || getAppActivity().isFinishing()) {
             return;
         }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (list.size() == 0 && rowsShown) {
+            // A late empty answer must not wipe the rows another attempt has delivered.
+            return;
+        }
         binding.loader.getRoot().setVisibility(View.GONE);
         if (list.size() > 0) {
+            rowsShown = true;
+            // An earlier attempt may have hidden the list behind a message
+            binding.linear.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
             binding.recycler.setAdapter(new StatRowAdapter(getAppActivity(), list, stat));
             return;
         }
-        binding.recycler.setVisibility(View.GONE);
-        binding.linear.setVisibility(View.VISIBLE);
-        appState.applyScaledTextStyle(binding.text, 25);
-        binding.text.setText("No Data found..");
+        showMessage("No Data found..");
         hideLayout(binding.adBinding.frame);
     }
 }
